The cauldron's recipe reference tells a player which herbs, catalysts and fire to use, but not what to expect from a batch. Chance of success, simmering time and experience stay hidden, so choosing between grades is guesswork. For every grade the player's alchemist level allows, the reference should state the base success chance at that level, the base time in seconds, the fire needed and, while experience can still be earned, the amount for success and for failure. Catalysts whose lowest grade is still out of reach should be dimmed and show the required level, as locked herbs already do.

The recipe reference is where a player learns alchemy, and today it deals almost entirely in ingredients. The herb line marks each grade as open or locked by comparing the player's level with `levelForGrade`, and the catalyst line pairs each catalyst with its pill. Nothing in those two lines says how a batch is likely to turn out, although the rules for it sit right next to the reference: a success chance that depends on level and grade, a simmering time that depends on grade, a needed heat and an experience reward.

That matters because the choice between grades is a real trade. The chance loses 8% per grade and gains 5% per level of surplus skill, so a newly opened grade is noticeably riskier than the one below it, and it also simmers 60 ticks longer. A player who has just unlocked a grade sees its herb light up and gets no warning that the odds have dropped.

The catalyst line has a smaller gap of the same nature. Every catalyst is drawn in `field_1068`, whatever the player's level, and a type with a `minGrade` above zero only gets the suffix " (High+)". The herbs, in contrast, fall back to `field_1063` and carry a level when locked. So a beginner sees a catalyst presented as usable when no grade it accepts is open yet.

Take a player at level 4. Since `levelForGrade` is `grade * 2`, grades 0, 1 and 2 are open. At present the reference only brightens those three herbs. With the new lines the player also reads 97%, 92% and 74% for them: grade 0 works out at 1.10 and hits the 97% cap, grade 1 at 0.9 - 0.08 + 0.10, and grade 2 at 0.9 - 0.16 with no surplus. The times come out as 5, 8 and 11 seconds, from 100, 160 and 220 ticks. Grade 3 needs level 6, so the list stops there.

At level 0 the same code gives one line: grade 0, 90%, 5 seconds, any fire. The header therefore always has at least one entry below it, because grade 0 needs level 0, and I need no special wording for an empty list.

I want these figures to come from the methods that define the rules, not from text typed into the chat lines. `successChance`, `refineTicks`, `heatNeeded` and `xpGain` are all callable from here, so a later balance change moves the reference with it. Writing the percentages into strings would be shorter, but they vary with level, and fixed numbers would go stale the first time someone tunes the curve.

The numbers have to be described honestly. The cauldron multiplies `refineTicks` by an array time factor, and it combines `successChance` with something further under a 0.99 ceiling. The reference has only the player, not a particular cauldron, so it cannot know those adjustments. I therefore head the list with "base odds and times, before any adjustments". The alternative is to pass the cauldron's state in, but `showRecipes(player)` is called with the player alone and I prefer to leave that signature as it is.

Rounding needs a little care. The chance is a double built from decimal fractions, so a value meant to be 0.74 can land a hair below it, and a plain cast after multiplying by 100 could print 73. `Math.round` avoids that. For the time, integer division by 20 loses nothing, since 100 and 60 are both multiples of 20 and every grade therefore lasts a whole number of seconds. I note this beside the division so that whoever changes the tick formula knows what the display relies on.

Experience is the figure that could mislead. A player held at a cap below the maximum probably gains nothing from further batches, and for a master it no longer leads to a new level. I show it only when `hint` is null and the level is below `MAX_LEVEL`; `hint` appears to be the explanation of why alchemy is held back, so its absence should mean there is still room to grow. The last batch before a cap may be credited with less than the stated amount, which I accept, because the line describes what a batch is worth and not a running total.

The comparison that opens a grade is now needed in three places: the herbs, the catalysts and the new list. I give it one small method, `canRefine`, so the three cannot disagree about what is open. The herb line keeps its result exactly, as the method performs the same `level >= levelForGrade(grade)` test. In the list, the loop can stop at the first locked grade, because the required level only rises with the grade.

For catalysts I test the type's `minGrade`. A type with a minimum of 0 is open to everybody and its text does not change. If the "High+" types have a minimum of 2, as the label probably means, a level 3 player sees the catalyst in `field_1063` with " (High+, level 4)", where today it is bright with " (High+)". From level 4 on, the text and colour are what they are now. I leave the pill name in its own colour, since that colour identifies the pill and the dimmed catalyst already says it is locked.

For fire, `heatNeeded` returns 2 from grade 3 up and 1 below, and the cauldron refuses a batch only when its heat is below that number. "Any fire" is thus correct for the lower grades, and "strong fire" repeats the term the reference already explains to the player. A test should pin `canRefine` on both sides of a threshold, such as grade 2 at levels 3 and 4, and the whole-second times for every grade. It should also check the list for a level 4 player, with the experience part present below a cap and absent at one, and the catalyst suffix just before and just after its grade opens.

@@ -269,6 +269,11 @@
         return grade * 2;
     }
 
+    /** Whether an alchemist of this level may refine pills of the given grade. */
+    public static boolean canRefine(int level, int grade) {
+        return level >= levelForGrade(grade);
+    }
+
     /** Success chance: 0.9 base, -8% per grade, +5% per level of surplus skill,
      *  capped at 97%. */
     public static double successChance(int level, int grade) {
@@ -281,6 +286,13 @@
     public static int refineTicks(int grade) {
         // Grade 0 takes 100 ticks and grade 4 takes 340.
         return 100 + 60 * grade;
+    }
+
+    /** The same simmering time in seconds, for chat lines. */
+    private static int refineSeconds(int grade) {
+        // 20 ticks make a second. Both parts of the tick formula are multiples of 20, so nothing
+        // is cut off: grade 0 gives 5 and grade 1 gives 8.
+        return refineTicks(grade) / 20;
     }
 
     /** XP for concluding a batch: more for finer grades, more again for success. */
@@ -308,6 +320,42 @@
     /** Heat a grade's pill wants: grades 3 and up need strong fire. */
     public static int heatNeeded(int grade) {
         return grade >= 3 ? 2 : 1;
+    }
+
+    /** Chat wording for a needed heat, matching the terms of the recipe reference. */
+    private static String fireText(int heat) {
+        return heat >= 2 ? "strong fire" : "any fire";
+    }
+
+    /** One grade's chat line: base odds, simmering time, fire and, while it can
+     *  still be earned, the XP for concluding a batch. */
+    private static class_5250 batchText(int level, int grade, boolean earnsXp) {
+        // Rounded rather than cast, so that a chance a hair below 0.74 still reads 74%.
+        long percent = Math.round(successChance(level, grade) * 100);
+        class_5250 line = class_2561.method_43470("  " + PillType.GRADES[grade] + ": ")
+                .method_27692(Pills.gradeColor(grade));
+        line.method_10852(class_2561.method_43470(percent + "% success")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(", " + refineSeconds(grade) + "s, "
+                                + fireText(heatNeeded(grade)))
+                        .method_27692(class_124.field_1080));
+        if (earnsXp) {
+            line.method_10852(class_2561.method_43470(", " + xpGain(grade, true) + " xp ("
+                            + xpGain(grade, false) + " if it fails)")
+                    .method_27692(class_124.field_1080));
+        }
+        return line;
+    }
+
+    /** Chat lines for every grade the given level can refine. */
+    private static void showBatches(class_1657 player, int level, boolean earnsXp) {
+        player.method_7353(class_2561.method_43470("What you can refine now (base odds and times, before any adjustments):")
+                .method_27692(class_124.field_1080), false);
+        for (int g = 0; g <= PillType.MAX_GRADE; g++) {
+            // The needed level only rises with the grade, so the first locked one ends the list.
+            if (!canRefine(level, g)) break;
+            player.method_7353(batchText(level, g, earnsXp), false);
+        }
     }
 
     /** Player-facing recipe reference (chat lines). */
@@ -325,7 +373,7 @@
                 .method_27692(class_124.field_1080), false);
         var herbs = class_2561.method_43470("Herbs: ").method_27692(class_124.field_1080);
         for (int g = 0; g <= PillType.MAX_GRADE; g++) {
-            boolean open = level >= levelForGrade(g);
+            boolean open = canRefine(level, g);
             herbs.method_10852(class_2561.method_43470(PillType.GRADES[g] + " = ")
                             .method_27692(open ? class_124.field_1068 : class_124.field_1063))
                     .method_10852(class_2561.method_43471(Herbs.item(g).method_7876())
@@ -336,14 +384,20 @@
                             .method_27692(class_124.field_1080));
         }
         player.method_7353(herbs, false);
+        // XP is left out for a player held at a cap and for a master.
+        showBatches(player, level, hint == null && level < MAX_LEVEL);
         var cats = class_2561.method_43470("Catalysts: ").method_27692(class_124.field_1080);
         var types = PillType.values();
         for (int i = 0; i < types.length; i++) {
             PillType t = types[i];
+            // Dimmed like the herbs while the type's lowest grade is still out of reach.
+            boolean open = canRefine(level, t.minGrade);
+            String needs = open ? "" : ", level " + levelForGrade(t.minGrade);
             cats.method_10852(class_2561.method_43471(t.catalyst().method_7876())
-                            .method_27692(class_124.field_1068))
+                            .method_27692(open ? class_124.field_1068 : class_124.field_1063))
                     .method_10852(class_2561.method_43470(" → " + t.displayName
-                            + (t.minGrade > 0 ? " (High+)" : "") + (i < types.length - 1 ? ", " : ""))
+                            + (t.minGrade > 0 ? " (High+" + needs + ")" : "")
+                            + (i < types.length - 1 ? ", " : ""))
                             .method_27694(s -> s.method_36139(t.color)));
         }
         player.method_7353(cats, false);
